The level loader is all-or-nothing in the wrong way. One container with an unknown type stops the parse, so every later level is silently lost. A level with a missing or non-numeric `number`, `score`, `size` or `prefill` does worse: the exception escapes the static initialiser and the whole class becomes unusable. Each bad level should be skipped on its own while the others still load. The reasons, naming the offending level and value, should be kept where callers and tests can inspect them, not only printed to the console.

Right now `parseXml` parses the document and walks every `level` element inside one try block. That block catches only `IOException` and `ParseException`. The only `ParseException` comes from the container type chain, when `type` is none of generator, fifo, stack, array or final. Because the catch sits outside the loop, that exception ends the loop. Levels already added stay in `levels`, the current level is dropped, and every level after it is never read. The comment above the throw says exactly this, so the behaviour is deliberate but unhelpful.

The worse gap is the set of exceptions the block does not catch. `getIntAttribute("number")`, `getIntAttribute("score")`, `getAttribute("type")` and `getIntAttribute("size")` are called without defaults. In libGDX's `XmlReader.Element` these throw a `GdxRuntimeException` when the attribute is absent. They go through `Integer.parseInt`, so a non-numeric value throws `NumberFormatException`, and so does a non-numeric `prefill` or `timerValue`, even though those have defaults. None of these are caught, and all of it runs inside the static initialiser. The first `new LevelsParser()` then fails with an `ExceptionInInitializerError`, and every later touch of the class fails too. GameWorld builds a parser in its setup and LevelSelectScreen builds one to count levels, so one typo in the XML takes down both.

I want the unit of failure to be a single level. The natural shape is to move the work for one element into its own method, `parseLevel`, which returns a finished `LevelSettings` or throws. The loop in `parseXml` then wraps each call in its own try. A level is added to `levels` only after `parseLevel` returns, so a half-built level never enters the list. That guarantee holds today too, and it must survive.

The catches in the loop cover `ParseException`, `NumberFormatException` and `GdxRuntimeException`, each in its own clause. That matches the file's existing style of separate catch blocks rather than a multi-catch. I deliberately do not catch plain `RuntimeException`. A null pointer or a failure inside `LevelSettings.addContainer` would point to a programming error, not bad data, and hiding it would make bugs harder to find. All three clauses call a small helper that prints the stack trace, as the file already does, and records a message.

The message matters because it is the new thing callers can see. It gives the one-based position of the level element in the document and the `number` attribute if one exists. It reads that attribute with `getAttribute("number", "?")`, so the helper cannot throw again for the very level whose number is missing. The exception's own message follows. To make the unknown-type case useful, the `ParseException` text gains the offending type, so "Unrecognised container type" becomes "Unrecognised container type: queue". The error offset stays 0. That is the only changed text, and it is part of what the task asks for.

Mapping a type string to `Container.Type` becomes its own method, `parseContainerType`, which returns from each branch. This is mostly to keep `parseLevel` short, but it also makes the mapping easy to test on its own. Inside `parseLevel`, the `type`, `size` and `prefill` attributes are still read in the same order before the type is mapped. The existing comments about required attributes and the timer default move with the code unchanged.

The whole-document failure also needs handling. If `xml.parse` throws `IOException`, there is nothing to iterate. I split that parse into its own try that prints the trace, records the file name and message as an error, and returns. `root` is assigned only inside that try, but the catch returns, so the compiler sees it as definitely assigned afterwards. I leave other runtime failures from reading the document alone, for the same reason I avoid a blanket catch in the loop.

Errors are kept in a second static list, `parseErrors`, filled by the same static initialiser. `getParseErrors` exposes it as an unmodifiable view. Unlike `getLevels`, which hands out the live list, this means a caller cannot clear the record another caller depends on. Returning an unmodifiable view needs `java.util.Collections`, and catching libGDX's runtime exception needs `com.badlogic.gdx.utils.GdxRuntimeException`, so both imports are added. `getLevels`, `getLevelsNumber` and the private `parseLevelHints(XmlReader.Element)` keep their signatures. LevelsParserTest reaches the latter by reflection under exactly that name and parameter type.

Two example files show the difference. Take four level elements numbered 1 to 4, where level 2 has a container with `type="queue"`. Today `levels` holds only level 1, and a stack trace is printed. With the new lines `levels` holds levels 1, 3 and 4. `getParseErrors` returns one entry: "level element 2 (number 2): Unrecognised container type: queue". Now take the same file, valid except that level 1 lacks `score`. Today the class fails to initialise and nothing works. With the new lines, levels 2, 3 and 4 load, and the error list holds one entry for level element 1, carrying libGDX's missing-attribute message.

One consequence needs to be stated honestly. GameWorld indexes levels by list position (`getLevels().get(levelNum)`), not by the `number` attribute. Skipping a broken level therefore shifts every later level down one index. I still think this beats losing all of them or crashing, and the error list now says which one went missing. Renumbering by attribute would change what GameWorld gets for valid files, which the task does not ask for.

For the shipped, valid levels file nothing visible changes. The same four levels load in document order, GameWorldTest's expectation of four stays true, and the error list is empty. The class comment and the old comment about an unknown type stopping the whole parse become false, so the header is reworded and the in-loop comment is replaced by one describing the per-level behaviour.

Tests should pin down four things. The shipped file yields an empty `getParseErrors`, and the returned list rejects `add`. `parseContainerType` maps all five names and throws for anything else, with the name in the message. `parseLevel`, called through reflection on an element built with `XmlReader.parse(String)`, throws for a missing `score`, a non-numeric `size` and an unknown type, and succeeds for a minimal valid level with no hint attribute.

@@ -2,11 +2,15 @@
  * Loads level definitions once, when the class is first initialised, from an XML asset into a
  * static list that every instance shares. Each level element becomes a LevelSettings with its
  * number, score and hint list, an optional generator timer, and one container entry per container
- * child, in document order. Instances only expose that list and its size.
+ * child, in document order. A level that cannot be read (unknown container type, missing or
+ * non-numeric required attribute) is left out on its own and the reason is kept in a shared list
+ * of parse errors; the levels before and after it are still loaded. Instances expose the level
+ * list, its size and the recorded errors.
  */
 package com.evdavex.SOHelpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.evdavex.GameHints.LevelHintType;
 import com.evdavex.GameObjects.Container;
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +28,12 @@
      * through it are seen by all instances.
      */
     private static final ArrayList<LevelSettings> levels = new ArrayList<LevelSettings>();
+
+    /**
+     * One entry per level that was skipped, or for the document itself if it could not be read.
+     * Filled only by the static initialiser, in document order.
+     */
+    private static final ArrayList<String> parseErrors = new ArrayList<String>();
 
     static {
         parseXml("data/levels.xml");
@@ -45,55 +56,74 @@
         return hints;
     }
 
+    private static Container.Type parseContainerType(String containerType) throws ParseException {
+        if (containerType.equals("generator"))
+            return Container.Type.GENERATOR;
+        else if (containerType.equals("fifo"))
+            return Container.Type.FIFO;
+        else if (containerType.equals("stack"))
+            return Container.Type.STACK;
+        else if (containerType.equals("array"))
+            return Container.Type.ARRAY;
+        else if (containerType.equals("final"))
+            return Container.Type.FINAL;
+        throw new ParseException("Unrecognised container type: " + containerType, 0);
+    }
+
+    private static LevelSettings parseLevel(XmlReader.Element level) throws ParseException {
+        LevelSettings setting = new LevelSettings(level.getIntAttribute("number"), level.getIntAttribute("score"), parseLevelHints(level));
+        // With timerMode true but no timerValue, 0 is passed as the timer value.
+        if (level.getBooleanAttribute("timerMode", false)) {
+            setting.setGeneratorContainerTimerMode(level.getIntAttribute("timerValue", 0));
+        }
+
+        Iterator<XmlReader.Element> containerIt = level.getChildrenByName("container").iterator();
+        while (containerIt.hasNext()) {
+            XmlReader.Element container = containerIt.next();
+            String containerType = container.getAttribute("type");
+            int containerSize = container.getIntAttribute("size");
+            // type and size are required; prefill defaults to 0.
+            int prefillLevel = container.getIntAttribute("prefill", 0);
+
+            setting.addContainer(parseContainerType(containerType), containerSize, prefillLevel);
+        }
+        return setting;
+    }
+
+    private static void recordLevelError(XmlReader.Element level, int position, Exception e) {
+        e.printStackTrace();
+        parseErrors.add("level element " + position + " (number " + level.getAttribute("number", "?") + "): " + e.getMessage());
+    }
+
     private static void parseXml(String file) {
         XmlReader xml = new XmlReader();
         XmlReader.Element root;
         try {
             root = xml.parse(Gdx.files.internal(file));
-            Iterator<XmlReader.Element> levelIt = root.getChildrenByName("level").iterator();
-            while (levelIt.hasNext()) {
-                XmlReader.Element level = levelIt.next();
-                LevelSettings setting = new LevelSettings(level.getIntAttribute("number"), level.getIntAttribute("score"), parseLevelHints(level));
-                // With timerMode true but no timerValue, 0 is passed as the timer value.
-                if (level.getBooleanAttribute("timerMode", false)) {
-                    setting.setGeneratorContainerTimerMode(level.getIntAttribute("timerValue", 0));
-                }
+        } catch (IOException e) {
+            // Without a readable document there are no levels; class loading still succeeds and
+            // the reason is recorded.
+            e.printStackTrace();
+            parseErrors.add(file + ": " + e.getMessage());
+            return;
+        }
 
-                Iterator<XmlReader.Element> containerIt = level.getChildrenByName("container").iterator();
-                while (containerIt.hasNext()) {
-                    XmlReader.Element container = containerIt.next();
-                    String containerType = container.getAttribute("type");
-                    int containerSize = container.getIntAttribute("size");
-                    // type and size are required; prefill defaults to 0.
-                    int prefillLevel = container.getIntAttribute("prefill", 0);
-
-                    Container.Type type;
-                    if (containerType.equals("generator"))
-                        type = Container.Type.GENERATOR;
-                    else if (containerType.equals("fifo"))
-                        type = Container.Type.FIFO;
-                    else if (containerType.equals("stack"))
-                        type = Container.Type.STACK;
-                    else if (containerType.equals("array"))
-                        type = Container.Type.ARRAY;
-                    else if (containerType.equals("final"))
-                        type = Container.Type.FINAL;
-                    else {
-                        // An unknown type stops the whole parse: this level is dropped, no later
-                        // level is read, and levels added earlier stay in the list.
-                        throw new ParseException("Unrecognised container type", 0);
-                    }
-
-                    setting.addContainer(type, containerSize, prefillLevel);
-                }
-                levels.add(setting);
+        int position = 0;
+        Iterator<XmlReader.Element> levelIt = root.getChildrenByName("level").iterator();
+        while (levelIt.hasNext()) {
+            XmlReader.Element level = levelIt.next();
+            position++;
+            // A level that cannot be read is dropped on its own; later levels are still read and
+            // keep their document order, so they move up one place in the list.
+            try {
+                levels.add(parseLevel(level));
+            } catch (ParseException e) {
+                recordLevelError(level, position, e);
+            } catch (NumberFormatException e) {
+                recordLevelError(level, position, e);
+            } catch (GdxRuntimeException e) {
+                recordLevelError(level, position, e);
             }
-        } catch (IOException e) {
-            // Errors are only printed, so class loading still succeeds and callers may get fewer
-            // levels, or none.
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 
@@ -104,4 +134,12 @@
     public int getLevelsNumber() {
         return levels.size();
     }
+
+    /**
+     * Reasons why levels were skipped while loading, in document order; empty when every level
+     * was read. The returned list cannot be modified.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
 }
